The debug string of the init info skips the help-center and real-name card switches, so logs of an init response cannot show how those two were set. It also puts quotes around the numeric nonage duration, so it reads like a string. Both should be fixed.

The toString method is the only diagnostic view this bean offers, and the SDK probably logs it when an init call comes back. It walks the fields by hand. Between leLanUserProtocol and leLanAuthName it has no entries for leLanHelp or leLanCardauthname. Both are real switches: the no-arg constructor sets them to "hidden", and the full constructor takes them as help and cardname, right after userProtocol. So when a help page or card-name prompt shows up wrongly, the log line says nothing about the value that controls it. The method's own comment claims the line is built from every field, and that claim is not true today.

The second weakness is that lelanNonageDuration is an int but is printed as '0', with quotes like the string fields. Next to lelanVisitorDuration='0', which really is a string, the two look the same type. Someone reading the log could assume both need parsing, or miss that only one does. code and result are already printed without quotes, so dropping them from the int follows the style the method already uses.

I add the two missing entries right after leLanUserProtocol. That matches the order of the constructor parameters, so the log can be read side by side with the builder call. Putting them at the end would be just as complete but harder to compare. I also rewrite the comment above the method, because its sentence about the int being wrapped in quotes stops being true. The class-level claim that toString lists every field becomes true and needs no change. The output is for logging only, and no caller parses it, so the format can change.

For a default-constructed object the output today contains "leLanUserProtocol='hidden', leLanAuthName='gentle'" and later "lelanNonageDuration='0'". After the change it reads "leLanUserProtocol='hidden', leLanHelp='hidden', leLanCardauthname='hidden', leLanAuthName='gentle'" and "lelanNonageDuration=0". A test should check both substrings on a default instance. It should also check a full-constructor instance with distinct help and cardname values, to confirm each value appears under its own label.

@@ -221,7 +221,9 @@
 
     /**
      * Builds one line from every field by string concatenation, so a null field prints as null.
-     * lelanNonageDuration is an int but is still wrapped in single quotes like the string fields.
+     * leLanHelp and leLanCardauthname follow leLanUserProtocol, as in the full constructor.
+     * Numeric and boolean fields (code, result, lelanNonageDuration) are printed without quotes,
+     * so they can be told apart from string fields such as lelanVisitorDuration.
      */
     @Override
     public String toString() {
@@ -232,6 +234,8 @@
                 ", lelanLogo='" + lelanLogo + '\'' +
                 ", lelanSuspension='" + lelanSuspension + '\'' +
                 ", leLanUserProtocol='" + leLanUserProtocol + '\'' +
+                ", leLanHelp='" + leLanHelp + '\'' +
+                ", leLanCardauthname='" + leLanCardauthname + '\'' +
                 ", leLanAuthName='" + leLanAuthName + '\'' +
                 ", leLanAuthPay='" + leLanAuthPay + '\'' +
                 ", leLanBindPhone='" + leLanBindPhone + '\'' +
@@ -251,7 +255,7 @@
                 ", lelanVisitor='" + lelanVisitor + '\'' +
                 ", lelanVisitorPay='" + lelanVisitorPay + '\'' +
                 ", lelanVisitorDuration='" + lelanVisitorDuration + '\'' +
-                ", lelanNonageDuration='" + lelanNonageDuration + '\'' +
+                ", lelanNonageDuration=" + lelanNonageDuration +
                 ", lelanNonage_time_st='" + lelanNonage_time_st + '\'' +
                 ", lelanNonage_time_end='" + lelanNonage_time_end + '\'' +
                 ", lelanAdult='" + lelanAdult + '\'' +
